The conversion tests for formatString and formatDate each check a single sample per length or digit count, and almost all of them use the same day, 4 May 2011. Nothing shows that the two formatString directions undo each other. No sample sits at a month or year end, on a leap day, or at the last second of a day. For formatDate, only the 8-digit case is tried in its dashed spelling, even though only the digit count is meant to matter. I want these cases covered so that a regression in either direction or either spelling is caught.

Today formatStringByLength pins the four recognised lengths with one sample each. A 14-digit string becomes "yyyy-MM-dd HH:mm:ss", a 19-character string goes back to 14 digits, a 10-character date becomes 8 digits and 8 digits become dashed. Two inputs that fall outside those lengths give "". Every real sample is built from 2011-05-04 12:30:00. A month of 05 and a day of 04 differ from each other, so a swap of month and day would show up. What none of these samples checks is a two-digit day above 12, the end of a month or year, a leap day, or a time like 23:59:59. Those are exactly the values that break a conversion done by parsing with the wrong pattern letters, such as hh against HH or DD against dd.

The other gap is that the two directions of formatString are never tied together. The test asserts that "20110504123000" becomes "2011-05-04 12:30:00" and, separately, that the dashed form becomes compact. It does not say that applying formatString twice gives back what you started with, for any value. That property is the actual contract a caller depends on when one form is stored and the other is shown. So I want a test that checks the round trip for several compact values. It should also check that the intermediate value has the length the other direction expects: 19 for a 14-digit input and 10 for an 8-digit one.

For formatDate, the comment in formatDateByDigitCount states the rule. Dashes are removed, and the number of remaining digits (6, 8, 10, 12 or 14) picks how far the value is parsed. The current assertions try 6, 10 and 12 digits only in compact form, and 8 digits dashed with an explicit pattern and compact only with the default one. The 14-digit case goes through the odd "2011-05-0412:30:15" input. So the statement that the dashed and compact spellings of the same digits give the same result is checked only for 8 digits, and there with different pattern arguments. I want each recognised digit count checked both ways on a date other than 2011-05-04.

Rather than doubling every line by hand, I'll add a small private helper next to secondsAgo. It takes a compact value, a pattern and the expected text. It builds the dashed spelling by putting a dash after the four year digits and, when more than six digits remain, another after the two month digits. It then asserts that both spellings format to the expected text. For "201112" this gives "2011-12". For "2011123123" it gives "2011-12-3123". That is what the stripping rule reduces back to "2011123123", so the 10-digit parse should apply to both. I considered listing the dashed strings literally. But deriving them from the compact one keeps the two spellings from drifting apart when someone edits a sample.

The new formatDate samples use 2011-12-31 23:59:59 for the 10-, 12- and 14-digit counts and December 2011 for the 6-digit count. The 8-digit count uses 29 February 2012, because a leap day is what a parse with the wrong year or a non-lenient check would trip on. The expected texts are "2011.12" for "yyyy.MM", "2012年02月29日" for "yyyy年MM月dd日", "31 23" for "dd HH", "23:59" for "HH:mm" and "23:59:59" for "HH:mm:ss". I'll also run the default pattern, reached through the blank " " pattern just as the existing line does, on the leap day in both spellings. Its expected result is "2012年02月29日".

I also want the fallback for unrecognised digit counts pinned in more than one place. Today only seven digits are checked: "2011-05-0" comes back as "2011050". The comment says other digit counts come back stripped. Under that rule, nine digits in "2011-05-041" should come back as "201105041", and eleven in "2011-05-04123" as "20110504123". Counts between the recognised ones are where an off-by-one in the length switch would show, so these are worth asserting.

For formatString I'll add single-direction samples next to the existing ones so each length gets a second date. "20111231235959" should become "2011-12-31 23:59:59". "2012-01-01 00:00:00" should go back to "20120101000000". "2012-02-29" should become "20120229", and "20111231" should become "2011-12-31". The round-trip test then goes through a list of compact values covering both 14- and 8-digit forms: the existing 2011-05-04 12:30:00, the year's last second, the new year's first second, the leap day and New Year's Eve. Each value goes to the dashed form and back. I'll run the same loop from the dashed side as well, so both starting points are covered.

One edge case to think about is time zones. If formatString works by parsing and reformatting instead of by slicing the string, the result still comes out the same. Both steps would use the default zone in the same JVM, and none of the chosen local times falls in a DST gap in common zones. Midnight on 1 January and 23:59:59 on 31 December are not transition instants there. So the fixed expected strings are safe whichever way the method is written.

Another edge case is the lengths themselves. Every sample in the round-trip list is exactly 14 or 8 characters, and every intermediate is exactly 19 or 10. So none of them can fall into the branch that returns "". Asserting the intermediate length makes that explicit. If a conversion ever produced, say, a 10-character date from a 14-digit input, the length check would fail before the reverse call could hide it by returning "".

The file header comment describes formatString and formatDate only in terms of what picks the direction and the pattern. I'll extend it to say that the conversions are also checked to round-trip and to treat dashed and compact spellings alike. That way the summary matches the tests below it. I'll also adjust the comment inside formatDateByDigitCount so it says the dashed and compact spellings are checked for each count. The existing comments on the news index tests stay accurate, since those tests don't change.

All the existing assertions remain exactly as they are; nothing is loosened. The change only adds samples, one helper, one test method and comment text. It needs no new imports, since it uses only String methods, arrays and assertEquals, which is already imported. Nothing outside this test class depends on it, so the added private helper and the new test method affect no other code.

@@ -1,6 +1,8 @@
 /*
  * Tests DateFormatUtils' text conversions. formatString switches between compact and dashed forms
- * by input length, and formatDate picks a parse pattern from the count of digits. The two news
+ * by input length, and its two directions are checked to undo each other across month, year and
+ * leap-day boundaries. formatDate picks a parse pattern from the count of digits, and each count is
+ * checked in both its compact and its dashed spelling. The two news
  * index methods turn Unix seconds into relative or dated labels. Because the labels depend on the
  * current time, the expected values are computed from the clock, and day-based cases fall back to
  * yyyy-MM-dd when the chosen day lies in an earlier year.
@@ -33,14 +35,39 @@
         assertEquals("20110504123000", DateFormatUtils.formatString("2011-05-04 12:30:00"));
         assertEquals("20110504", DateFormatUtils.formatString("2011-05-04"));
         assertEquals("2011-05-04", DateFormatUtils.formatString("20110504"));
+        // A second date for each length, at the edges of a day, a month and a year.
+        assertEquals("2011-12-31 23:59:59", DateFormatUtils.formatString("20111231235959"));
+        assertEquals("20120101000000", DateFormatUtils.formatString("2012-01-01 00:00:00"));
+        assertEquals("20120229", DateFormatUtils.formatString("2012-02-29"));
+        assertEquals("2011-12-31", DateFormatUtils.formatString("20111231"));
         assertEquals("", DateFormatUtils.formatString("2011"));
         assertEquals("", DateFormatUtils.formatString(null));
     }
 
     @Test
+    public void formatStringRoundTrips() {
+        // Each compact value turns into the dashed form of the matching length, and that form
+        // turns back into the same compact value.
+        String[] compactValues = {"20110504123000", "20111231235959", "20120101000000", "20120229", "20111231"};
+        for (String compact : compactValues) {
+            String dashed = DateFormatUtils.formatString(compact);
+            assertEquals(compact.length() == 14 ? 19 : 10, dashed.length());
+            assertEquals(compact, DateFormatUtils.formatString(dashed));
+        }
+        // The same holds when starting from the dashed side.
+        String[] dashedValues = {"2011-05-04 12:30:00", "2011-12-31 23:59:59", "2012-01-01 00:00:00", "2012-02-29", "2011-12-31"};
+        for (String dashed : dashedValues) {
+            String compact = DateFormatUtils.formatString(dashed);
+            assertEquals(dashed.length() == 19 ? 14 : 8, compact.length());
+            assertEquals(dashed, DateFormatUtils.formatString(compact));
+        }
+    }
+
+    @Test
     public void formatDateByDigitCount() {
         // Digit counts after dashes are removed decide the parse: 6 means year and month, 8 adds
-        // the day, 10 the hour, 12 the minute and 14 the second.
+        // the day, 10 the hour, 12 the minute and 14 the second. Each count is also checked below
+        // with its compact and dashed spellings, which must give the same text.
         assertEquals("2011.05", DateFormatUtils.formatDate("201105", "yyyy.MM"));
         assertEquals("2011年05月04日", DateFormatUtils.formatDate("2011-05-04", "yyyy年MM月dd日"));
         assertEquals("04 12", DateFormatUtils.formatDate("2011050412", "dd HH"));
@@ -48,16 +75,37 @@
         // Removing the space leaves "2011-05-0412:30:15", which holds 14 digits and so is parsed
         // down to the second.
         assertEquals("12:30:15", DateFormatUtils.formatDate("2011-05-04 12:30:15".replace(" ", ""), "HH:mm:ss"));
+        // every recognised digit count, on month, year and leap-day edges, in both spellings
+        assertDigitForms("201112", "yyyy.MM", "2011.12");
+        assertDigitForms("20120229", "yyyy年MM月dd日", "2012年02月29日");
+        assertDigitForms("2011123123", "dd HH", "31 23");
+        assertDigitForms("201112312359", "HH:mm", "23:59");
+        assertDigitForms("20111231235959", "HH:mm:ss", "23:59:59");
         // no pattern: the default one
         assertEquals("2011年05月04日", DateFormatUtils.formatDate("20110504", " "));
-        // other digit counts come back stripped
+        assertDigitForms("20120229", " ", "2012年02月29日");
+        // other digit counts come back stripped, including those between the recognised ones
         assertEquals("2011050", DateFormatUtils.formatDate("2011-05-0", "yyyy"));
+        assertEquals("201105041", DateFormatUtils.formatDate("2011-05-041", "yyyy"));
+        assertEquals("20110504123", DateFormatUtils.formatDate("2011-05-04123", "yyyy"));
         // zero, empty and non-digit values
         assertEquals("", DateFormatUtils.formatDate("0000-00-00", "yyyy"));
         assertEquals("", DateFormatUtils.formatDate("", "yyyy"));
         // Here the space stays, so the input does not reduce to a recognised digit form, and only
         // the dashes are removed: "2011-05-04 12:30" becomes "20110504 1230".
         assertEquals("20110504 1230", DateFormatUtils.formatDate("2011-05-04 12:30", "yyyy"));
+    }
+
+    /**
+     * Checks one digit form in its compact spelling and in the dashed one, with a dash after the
+     * year and, when more digits follow, after the month. Only the digit count decides the parse,
+     * so both must give the same text.
+     */
+    private static void assertDigitForms(String compact, String pattern, String expected) {
+        String dashed = compact.substring(0, 4) + "-" + compact.substring(4, 6)
+                + (compact.length() > 6 ? "-" + compact.substring(6) : "");
+        assertEquals(expected, DateFormatUtils.formatDate(compact, pattern));
+        assertEquals(expected, DateFormatUtils.formatDate(dashed, pattern));
     }
 
     private static long secondsAgo(long seconds) {
